When the user picks email or phone on the screen for choosing how to change a password, the choice lives only in the activity's view model. If the system kills the process while the next screen is open and the user returns, the view model is new and the choice is gone, so the password screen can come back in the wrong mode. The last choice made here should survive recreation and be in the view model again whenever this screen is recreated. If nothing was picked, nothing should be written. Normal clicks must behave as they do now.

Both click handlers do the same two things: they set phoneMode on the view model, false for email and true for phone, and then navigate to modifyPassFragment. The comment in the email handler says outright that this value is the only thing telling the destination which choice was made. Everything about the user's decision therefore rests on one field of one in-memory object.

That object is fetched in onAttach against requireActivity(), so it lives as long as the activity's view model store. It survives a rotation, but not the death of the process, and not the destruction of a background activity that the system later rebuilds. In those cases navigation probably restores its back stack with the password screen on top, while the fresh AccountBindViewModel holds whatever phoneMode starts with. Neither handler runs again, because the user already tapped before leaving.

Take a user who taps phone. Today onPhoneClick sets phoneMode to true and navigates; the process is killed; on return onAttach fetches a new view model and nothing in this fragment writes true again. The destination is left with the initial value, which can be the opposite of what was picked. With the change, the tap also records true in the fragment, onSaveInstanceState puts true in the bundle, and onCreate reads it back and sets phoneMode to true on the new view model.

The natural home for this is the fragment that makes the choice. It stays on the back stack under the password screen, so its state should be saved and its onCreate run again on the way back. The alternative is to have the view model keep the value through a saved state handle. That is a fair design, but it changes a class other account screens probably share, and it changes how ViewModelUtils has to build it. Passing the mode as a navigation argument would mean changing the destination too. Keeping the choice here leaves both alone.

I want the record to be a Boolean rather than a boolean, because "nothing picked yet" is a real state and must not be confused with email. A user who opens the screen, taps nothing and loses the process should get no write at all. In that case the field is null, the bundle gets no key, the containsKey check fails and phoneMode is untouched, exactly as it is for them now. With a primitive, the same path would quietly write false.

Restoring has to happen in onCreate. onAttach has no bundle, and onViewCreated is too late, since a fragment sitting under another one on the back stack gets no view until the user comes back to it. onAttach runs before onCreate, so the view model is already there when the restored value is written. The comment in onAttach only speaks of clicks, which stops being the whole truth, so it has to mention onCreate as well. The file's opening comment needs the same care, since it describes how the choice travels.

The order between the two fragments deserves a check. Both are brought to the created state before views are built, so a destination that reads or observes phoneMode once it has a view gets the restored value. If it reads the value once in its own onCreate, it may run before this fragment does, and that still has to be checked on the destination's side. Observing it would be safe either way.

Restoring after a rotation writes a value the surviving view model normally already holds. Observers may be told the same value once more, which should be harmless for a plain mode switch. I could try to skip the write when the view model already has a value, but a default of false would look just like a real choice of email and defeat the restoration. An unconditional write is simpler and gives the right answer in the case that matters. Because it goes through the same method as a click, the field is filled again too, so a second process death in a row is covered.

With recording added, each handler would carry three identical steps and differ in a single literal. I prefer to have both call one method that applies the choice and then navigates, keeping the write ahead of the navigation as today. The binding classes refer to ChooseModifyPassClickHandler by name and attach click listeners to it, so the class and its public methods keep their names and signatures; the shared method is private.

A test should launch the fragment, click phone, recreate it with a cleared view model store and expect phoneMode to be true. The same run with email should give false. A third case should recreate without any click and assert that phoneMode was never set, which pins down the difference between email and no choice. Recreating twice after one click is worth adding, because it fails if the restored value is written to the view model but not remembered by the fragment.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how to change the password. Both choices open the same modifyPassFragment
- * destination and differ only in the phoneMode value written to the view model first. The view
- * model is fetched against the host activity in onAttach. Three labels are filled from string
- * resources once the view exists, and back pops navigation or finishes the activity.
+ * destination and differ only in the phoneMode value written to the view model first. The last
+ * choice is also kept in the saved instance state and written back on recreation, because the view
+ * model does not outlive the process. The view model is fetched against the host activity in
+ * onAttach. Three labels are filled from string resources once the view exists, and back pops
+ * navigation or finishes the activity.
  */
 package com.dorratec.accountui.set.privacy;
 
@@ -31,14 +33,31 @@
 
 public class ChooseModifyPassFragment extends BaseAccountFragment {
 
+    private static final String STATE_PHONE_MODE = "choose_modify_pass_phone_mode";
+
     public ChooseModifyPassBinding dataBinding;
     public AccountBindViewModel viewModel;
+
+    // The last choice made on this screen, or null while nothing has been chosen.
+    @Nullable
+    private Boolean chosenPhoneMode;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Must be set before any click, since each handler writes phoneMode before navigating.
+        // Must be set before onCreate, which may write a restored choice, and before any click,
+        // since each handler writes phoneMode before navigating.
         viewModel = ViewModelUtils.getViewModel(requireActivity(), AccountBindViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, because this fragment has no view while the
+        // destination is on top of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_MODE)) {
+            applyChoice(savedInstanceState.getBoolean(STATE_PHONE_MODE));
+        }
     }
 
     @Override
@@ -49,6 +68,15 @@
         dataBinding.hintText.setText(ResourceUtils.getString(context, R.string.set_private_reset_pass));
         dataBinding.actionText.setText(ResourceUtils.getString(context, R.string.set_private_modify_by_phone));
         dataBinding.titleText.setText(ResourceUtils.getString(context, R.string.set_private_modify_by_email));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice the key stays absent, so that recreation does not select email.
+        if (chosenPhoneMode != null) {
+            outState.putBoolean(STATE_PHONE_MODE, chosenPhoneMode);
+        }
     }
 
     @Override
@@ -64,17 +92,25 @@
         dataBinding.setEnabled(AccountConfig.isDarkMode());
     }
 
+    private void applyChoice(boolean phoneMode) {
+        chosenPhoneMode = phoneMode;
+        viewModel.phoneMode.setValue(phoneMode);
+    }
+
     public class ChooseModifyPassClickHandler {
 
         public void onEmailClick(View v) {
-            // Both handlers open the same screen, so the phoneMode value written first is the only
-            // thing that tells the destination which choice was made.
-            viewModel.phoneMode.setValue(false);
-            ClickDebounceUtil.navigate(v, AccountResources.IdRes2.modifyPassFragment);
+            openModifyPass(v, false);
         }
 
         public void onPhoneClick(View v) {
-            viewModel.phoneMode.setValue(true);
+            openModifyPass(v, true);
+        }
+
+        private void openModifyPass(View v, boolean phoneMode) {
+            // Both choices open the same screen, so the phoneMode value written first is the only
+            // thing that tells the destination which choice was made.
+            applyChoice(phoneMode);
             ClickDebounceUtil.navigate(v, AccountResources.IdRes2.modifyPassFragment);
         }
 
